Report texts that state a number have only a plural wording, so a count of one reads badly: "Executed in 1 seconds.", "Processed 1 rows in 1 seconds.", "1 records have been converted". Callers should be able to get correct English for any count in the run time, processed rows, executed reports, top-results limit, plain seconds and currency conversion texts. Where a run time under one second has its own wording, that choice should be covered too. Arguments must keep their present numbering, and the existing texts must stay exactly as they are for code that already reads them.

The texts in this class are fixed strings with numbered placeholders, and the ones that state a number are all written for the plural. EXECUTED_IN_X_SECONDS is "Executed in {0} seconds.", N_SECONDS is "{0} seconds", and N_RESULTS_CONVERTED is "{0} results have been converted into {1}." Whatever number goes into {0}, the words around it do not move, so a count of one always comes out wrong.

One is not a rare count here. A quick report takes one second, a narrow search returns one row, and a small multi-currency result has one record to convert. The comment on EXECUTED_NUM_REPORTS_IN_SOME_MS_WITH_SOME_ERRORS even uses the bad case as its example, quoting "(1 errors)" as what the user reads.

The currency texts are the more awkward ones, because the verb has to agree as well as the noun. "1 records have been converted from EUR to USD using exact exchange rates." needs "record has", so a trick such as writing "record(s)" does not repair the sentence. The singular has to be a whole sentence of its own, which also gives a translator something complete to work with.

So each of these texts gets a singular sibling, declared right after the plural it belongs to and wrapped in a Message like every other text. The placeholder numbers stay as they are: {0} is still the record count, {1} the source currency and {2} the target. In USING_APPROXIMATE_EXCHANGE_RATE the count is {1}, since {0} is the rate, and the singular keeps that order too. I keep the placeholder for the count instead of writing a literal 1, so one argument list serves both forms.

Extra constants alone would leave every caller to write its own comparison with one, and the combined texts would make that tedious. I therefore put the choice next to the texts, as small static methods that take the count and return the Message that fits. Callers elsewhere in the program already read a field and call args on it, as ReportsControl does with the composite report text, so a method that hands back a Message with unfilled placeholders slots into the same habit.

I could have the methods take all the arguments and return the finished text. I prefer not to, because this class never fills a placeholder itself; it only declares texts. Keeping to selection means no new dependency on how Message formats its arguments. A choice pattern inside the string is another possibility, but that relies on formatting behaviour that nothing in these declarations confirms.

The comparison itself lives in one private helper, forCount, which returns the singular for exactly 1 and the plural for everything else. Zero therefore takes the plural, which is right in English: "0 results have been converted into USD." A negative count makes no sense for these texts and simply falls to the plural as well. The parameters are long, so callers holding an int or a long can both pass their value unchanged.

Run times need a third case. EXECUTED_IN_LESS_THAN_ONE_SECOND already exists beside the plural, and so does PROCESSED_X_ROWS_IN_LESS_THAN_ONE_SECOND, but the rule for when to use them is left to whoever reads the fields. The selection methods take whole seconds and treat anything below 1 as the less-than-one-second case. That also gives a sensible text if a clock adjustment yields a negative duration. N_SECONDS has no such sibling, so its method only tells singular from plural and zero stays "0 seconds".

Two of the texts hold two counts each. The executed-reports summary has a report count and an error count that vary independently, which makes four forms. The processed-rows text has rows in one or many and seconds in below one, one or many, which makes six, of which two exist today. I write all of them out. Assembling the sentence from fragments would need fewer constants, but it fixes English word order into the code and gives translators pieces instead of sentences.

Take one report that runs for 340 milliseconds with one error. Today the only summary text yields "Executed 1 reports in 340ms (1 errors)". With the new selection, executedReports(1, 1) returns the form that yields "Executed 1 report in 340ms (1 error)". For 12 reports and 2 errors it returns the present constant, so that reads "Executed 12 reports in 340ms (2 errors)". The milliseconds need no treatment, since "ms" does not change with the number.

For processed rows, one row in one second gives "Processed 1 rows in 1 seconds." from PROCESSED_X_ROWS_IN_Y_SECONDS today, and "Processed 1 row in 1 second." from the form that processedRowsInSeconds(1, 1) picks. With 1200 rows and 4 seconds the method returns the existing plural constant itself. With 1 row and 0 seconds it returns "Processed {0} row in < 1 second.", which has no {1}. A caller that passes both values hands over one that the text does not use, and whether args quietly ignores a surplus argument still has to be checked; I expect it does.

No existing field changes its name, type or text, so code that reads the constants directly gets what it gets today. It also means the wording on screen improves only once the callers ask for the form by count, and those calls probably sit in the report viewing and job code, to be moved over separately. The opening comment says that callers read the fields directly and that the first read initializes the class, so it has to mention the methods as well, along with the rule that they leave placeholders unfilled. I also change the "(1 errors)" example to two errors, because the plural constant is no longer the text meant for one.

Translations deserve a thought. If Message looks texts up by their English wording, which is probable given that it is built from nothing else, the new singular sentences have no entry until someone adds them. How a missing entry is shown has to be checked before callers move over. Languages with more than two plural forms are not served by a one-or-many choice either, but they are no worse off than with a single plural text.

A test should pin the selection by identity, since the methods return the shared constants. For each method I would check 0, 1 and 2: the plural field for 0 and 2 and the singular for 1, except that 0 seconds gives the less-than-one-second field in the run-time methods. The executed summary wants all four combinations of one and many, and the processed rows all six. A second check worth having is that each singular carries the same placeholder numbers as its plural, because a swapped {1} and {2} in a currency text would reverse the conversion and still read like good English.

@@ -2,10 +2,15 @@
  * Holds the fixed user-facing texts for building, running, caching, importing and sharing reports,
  * dashboards and folders. Each text is wrapped once in a Message and exposed as a public static
  * final field that callers read directly, such as MessageReport.ADD_PROMPT. The fields are not
- * compile-time constants, so the first read of any one of them initializes the class, which builds
- * every Message in the order written. Many texts carry numbered placeholders such as {0} and {1},
- * and callers must supply arguments in the order the numbers give. The fields are final, so no
- * field can be pointed at another Message after initialization.
+ * compile-time constants, so the first read of any one of them, or the first call of a method here,
+ * initializes the class, which builds every Message in the order written. Many texts carry numbered
+ * placeholders such as {0} and {1}, and callers must supply arguments in the order the numbers give.
+ * The fields are final, so no field can be pointed at another Message after initialization.
+ *
+ * Some texts that state a count come in a singular and a plural form. The static methods take the
+ * count and return the form that fits it. They only choose the text and leave its placeholders
+ * unfilled. All forms of a text number their placeholders alike, so one argument list serves them
+ * all, though a form for less than one second has no place for the seconds.
  */
 package com.jalvolio.i18n;
 
@@ -22,6 +27,14 @@
     private MessageReport(){
         // Constants holder, not meant to be instantiated
     }
+
+    /**
+     * Picks between the two forms of a text. Only a count of exactly 1 takes the singular, so zero
+     * takes the plural, as in "0 seconds".
+     */
+    private static Message forCount(long count, Message singular, Message plural){
+        return count == 1 ? singular : plural;
+    }
     
     /**
      * Texts with no {n} marker, like this one, need no arguments, and can be used as plain labels.
@@ -259,11 +272,49 @@
     public static final Message EXECUTED_IN_X_SECONDS = new Message("Executed in {0} seconds.");
 
     /**
+     * Singular form of EXECUTED_IN_X_SECONDS. {0} is still the seconds, so it reads "Executed in 1
+     * second."
+     */
+    public static final Message EXECUTED_IN_ONE_SECOND = new Message("Executed in {0} second.");
+
+    /**
+     * Chooses the text for a run time in whole seconds. Anything below 1 gives
+     * EXECUTED_IN_LESS_THAN_ONE_SECOND, which shows no number of its own.
+     */
+    public static Message executedInSeconds(long seconds){
+        if (seconds < 1) {
+            return EXECUTED_IN_LESS_THAN_ONE_SECOND;
+        }
+        return forCount(seconds, EXECUTED_IN_ONE_SECOND, EXECUTED_IN_X_SECONDS);
+    }
+
+    /**
      * Three arguments in order: report count, elapsed milliseconds, error count. With 12, 340 and
-     * 1 it reads "Executed 12 reports in 340ms (1 errors)". The "ms" follows {1} directly with no
+     * 2 it reads "Executed 12 reports in 340ms (2 errors)". The "ms" follows {1} directly with no
      * space.
      */
     public static final Message EXECUTED_NUM_REPORTS_IN_SOME_MS_WITH_SOME_ERRORS = new Message("Executed {0} reports in {1}ms ({2} errors)");
+
+    /**
+     * This and the next two are the forms for one report, one error, or both. They take the same
+     * three arguments in the same order.
+     */
+    public static final Message EXECUTED_ONE_REPORT_IN_SOME_MS_WITH_SOME_ERRORS = new Message("Executed {0} report in {1}ms ({2} errors)");
+
+    public static final Message EXECUTED_NUM_REPORTS_IN_SOME_MS_WITH_ONE_ERROR = new Message("Executed {0} reports in {1}ms ({2} error)");
+
+    public static final Message EXECUTED_ONE_REPORT_IN_SOME_MS_WITH_ONE_ERROR = new Message("Executed {0} report in {1}ms ({2} error)");
+
+    /**
+     * Chooses the summary text by report count and error count, which vary independently. With 1
+     * and 1 the text reads like "Executed 1 report in 340ms (1 error)".
+     */
+    public static Message executedReports(long reports, long errors){
+        if (errors == 1) {
+            return forCount(reports, EXECUTED_ONE_REPORT_IN_SOME_MS_WITH_ONE_ERROR, EXECUTED_NUM_REPORTS_IN_SOME_MS_WITH_ONE_ERROR);
+        }
+        return forCount(reports, EXECUTED_ONE_REPORT_IN_SOME_MS_WITH_SOME_ERRORS, EXECUTED_NUM_REPORTS_IN_SOME_MS_WITH_SOME_ERRORS);
+    }
     
     public static final Message EXECUTION_COUNT = new Message("Execution Count");
     
@@ -342,6 +393,18 @@
      * {0} is the limit. With 10 it reads "Limit results to the top 10 results".
      */
     public static final Message LIMIT_RESULTS_TO_THE_TOP_N_RESULTS = new Message("Limit results to the top {0} results");
+
+    /**
+     * Singular form, reading "Limit results to the top 1 result".
+     */
+    public static final Message LIMIT_RESULTS_TO_THE_TOP_ONE_RESULT = new Message("Limit results to the top {0} result");
+
+    /**
+     * Chooses the limit text by the number of results allowed, which is also its {0}.
+     */
+    public static Message limitResultsToTheTop(long limit){
+        return forCount(limit, LIMIT_RESULTS_TO_THE_TOP_ONE_RESULT, LIMIT_RESULTS_TO_THE_TOP_N_RESULTS);
+    }
     
     public static final Message MARC_REPORT = new Message("MARC Report");
 
@@ -380,21 +443,70 @@
     public static final Message N_RECORDS_HAVE_BEEN_CONVERTED_FROM_X_TO_Y_USING_APPROXIMATE_EXCHANGE_RATES = new Message("{0} records have been converted from {1} to {2} using approximate exchange rates due to insufficient exchange rates for the date range spanned by this report.");
 
     /**
+     * Singular form of the approximate-rate text, with the same three arguments in the same order.
+     */
+    public static final Message ONE_RECORD_HAS_BEEN_CONVERTED_FROM_X_TO_Y_USING_APPROXIMATE_EXCHANGE_RATES = new Message("{0} record has been converted from {1} to {2} using approximate exchange rates due to insufficient exchange rates for the date range spanned by this report.");
+
+    /**
+     * Chooses the approximate-rate text by the number of records converted.
+     */
+    public static Message recordsConvertedUsingApproximateRates(long records){
+        return forCount(records, ONE_RECORD_HAS_BEEN_CONVERTED_FROM_X_TO_Y_USING_APPROXIMATE_EXCHANGE_RATES, N_RECORDS_HAVE_BEEN_CONVERTED_FROM_X_TO_Y_USING_APPROXIMATE_EXCHANGE_RATES);
+    }
+
+    /**
      * Same three arguments and order as the approximate-rate text. With 40, EUR and USD it reads
      * "40 records have been converted from EUR to USD using exact exchange rates."
      */
     public static final Message N_RECORDS_HAVE_BEEN_CONVERTED_FROM_X_TO_Y_USING_EXACT_EXCHANGE_RATES = new Message("{0} records have been converted from {1} to {2} using exact exchange rates.");
+
+    /**
+     * Singular form of the exact-rate text. With 1, EUR and USD it reads "1 record has been
+     * converted from EUR to USD using exact exchange rates."
+     */
+    public static final Message ONE_RECORD_HAS_BEEN_CONVERTED_FROM_X_TO_Y_USING_EXACT_EXCHANGE_RATES = new Message("{0} record has been converted from {1} to {2} using exact exchange rates.");
+
+    /**
+     * Chooses the exact-rate text by the number of records converted.
+     */
+    public static Message recordsConvertedUsingExactRates(long records){
+        return forCount(records, ONE_RECORD_HAS_BEEN_CONVERTED_FROM_X_TO_Y_USING_EXACT_EXCHANGE_RATES, N_RECORDS_HAVE_BEEN_CONVERTED_FROM_X_TO_Y_USING_EXACT_EXCHANGE_RATES);
+    }
     
     /**
      * {0} is a result count and {1} the currency converted into. With 40 and USD it reads "40
      * results have been converted into USD."
      */
     public static final Message N_RESULTS_CONVERTED = new Message("{0} results have been converted into {1}.");
+
+    /**
+     * Singular form. With 1 and USD it reads "1 result has been converted into USD."
+     */
+    public static final Message ONE_RESULT_CONVERTED = new Message("{0} result has been converted into {1}.");
+
+    /**
+     * Chooses the text by the number of results converted, which is also its {0}.
+     */
+    public static Message resultsConverted(long results){
+        return forCount(results, ONE_RESULT_CONVERTED, N_RESULTS_CONVERTED);
+    }
     
     /**
      * {0} leads. With 5 it reads "5 seconds".
      */
     public static final Message N_SECONDS = new Message("{0} seconds");
+
+    /**
+     * Singular form, reading "1 second".
+     */
+    public static final Message ONE_SECOND = new Message("{0} second");
+
+    /**
+     * Chooses between the two plain forms. Zero gives N_SECONDS and so reads "0 seconds".
+     */
+    public static Message seconds(long seconds){
+        return forCount(seconds, ONE_SECOND, N_SECONDS);
+    }
     
     public static final Message NEW_FOLDER = new Message("New Folder...");
 
@@ -486,6 +598,32 @@
     public static final Message PROCESSED_X_ROWS_IN_Y_SECONDS = new Message("Processed {0} rows in {1} seconds.");
 
     /**
+     * This and the next three are the forms for one row, one second, or both. {0} stays the row
+     * count and {1}, where it appears, the seconds.
+     */
+    public static final Message PROCESSED_X_ROWS_IN_ONE_SECOND = new Message("Processed {0} rows in {1} second.");
+
+    public static final Message PROCESSED_ONE_ROW_IN_LESS_THAN_ONE_SECOND = new Message("Processed {0} row in < 1 second.");
+
+    public static final Message PROCESSED_ONE_ROW_IN_ONE_SECOND = new Message("Processed {0} row in {1} second.");
+
+    public static final Message PROCESSED_ONE_ROW_IN_Y_SECONDS = new Message("Processed {0} row in {1} seconds.");
+
+    /**
+     * Chooses the text by row count and whole seconds. Anything below 1 second gives a form
+     * without {1}. With 1 and 1 the text reads "Processed 1 row in 1 second."
+     */
+    public static Message processedRowsInSeconds(long rows, long seconds){
+        if (seconds < 1) {
+            return forCount(rows, PROCESSED_ONE_ROW_IN_LESS_THAN_ONE_SECOND, PROCESSED_X_ROWS_IN_LESS_THAN_ONE_SECOND);
+        }
+        if (seconds == 1) {
+            return forCount(rows, PROCESSED_ONE_ROW_IN_ONE_SECOND, PROCESSED_X_ROWS_IN_ONE_SECOND);
+        }
+        return forCount(rows, PROCESSED_ONE_ROW_IN_Y_SECONDS, PROCESSED_X_ROWS_IN_Y_SECONDS);
+    }
+
+    /**
      * Quarter labels Q1 to Q4, alongside QUARTER, DAY and YEAR, give the period names as short
      * fixed texts.
      */
@@ -753,6 +891,18 @@
      */
     public static final Message USING_APPROXIMATE_EXCHANGE_RATE = new Message("Using approximate exchange rate of {0} to convert {1} results from {2} to {3}.");
 
+    /**
+     * Singular form with the same four arguments. The count is {1}, since {0} is the rate.
+     */
+    public static final Message USING_APPROXIMATE_EXCHANGE_RATE_FOR_ONE_RESULT = new Message("Using approximate exchange rate of {0} to convert {1} result from {2} to {3}.");
+
+    /**
+     * Chooses the text by the number of results converted, not by the rate.
+     */
+    public static Message usingApproximateExchangeRate(long results){
+        return forCount(results, USING_APPROXIMATE_EXCHANGE_RATE_FOR_ONE_RESULT, USING_APPROXIMATE_EXCHANGE_RATE);
+    }
+
     public static final Message VALUE_LABEL = new Message("Value Label");
     
     /**
